Uploading single entries to Aliyun loses logs and wastes requests. When no token is cached, every call starts its own token request. When that request fails, the entry is dropped. When a post fails, its entry is also gone. Each entry is sent on its own, through a client built just for it.

Entries should wait in a bounded in-memory queue until a token is available. A failed post should put them back for a limited number of retries. Queued entries should go out grouped by topic, and concurrent cache misses should share a single token request.

One visible difference: a missing topic now fails on the caller's thread in every case.

Today `sendAliyunLog` has two paths. If `mAliyunLogToken` is set, it calls `asyncUploadAliyunLog` directly. Otherwise it subscribes to `getAliyunToken()` and uploads the one wrapper it was given once the token arrives. That wrapper is captured in the lambda and nowhere else. If the request errors, `Throwable::printStackTrace` runs and the entry simply vanishes. On the upload side, `onFailure` clears `mAliyunLogToken` and prints the exception, so the failed entry vanishes too. A `LogException` from `asyncPostLog` loses it as well.

There is a second cost. Nothing records that a token request is already in flight. Five calls made before the first token lands start five requests. They also build five `LOGClient` instances and post five single-entry groups, even when the entries share a topic.

The fix is to separate accepting an entry from posting it. Every entry is prepared and appended to a queue under a lock. A flush later takes the whole queue and posts it.

If no token is cached and no request is running, the caller marks a request as running and starts one. If a request is already running, the caller only queues its entry. When the token arrives on the main thread, the flag is cleared, the token is cached, and the queue is flushed. An error or an empty result only clears the flag. The entries stay queued and are picked up by the next `sendAliyunLog`, which then starts a new request.

I keep the existing Rx chain, including the `filter`. That makes the chain a Maybe, so I subscribe with all three callbacks. Otherwise an empty result would leave the flag stuck on true.

Preparation has to move to enqueue time. Today `asyncUploadAliyunLog` reads the topic, removes it from the wrapper and adds the app and device fields. If a failed entry were posted again through that code, the topic lookup would hit null and `toString` would throw. So the queue holds a small private holder: the topic string, the already-stripped and filled wrapper, and a counter of failed posts.

The wrapper is still changed in place, as the comments already warn. The only difference is when that happens: it now occurs inside `sendAliyunLog`, on the caller's thread.

That timing has a visible consequence. A wrapper without a topic entry used to throw from inside the subscribe consumer on a cache miss, and from the caller only on a cache hit. Now it throws from the caller in both cases, before anything is queued. I say so in the comment and in the task.

There is a second small consequence. The `KEY_IP` field now takes `sourceIP` as it is when the entry is accepted. The group's source is still read at post time. Both keep the "no ip" fallback.

Flushing copies the queue and clears it inside the lock. Outside the lock it groups the copy by topic, using a LinkedHashMap so topics keep first-seen order. It then builds one client from the token and posts one `LogGroup` per topic, with all of that topic's wrappers added through `PutLog`. The client construction is the same block of configuration the current method has. I lift it into a helper so a flush builds it once rather than once per entry.

The blocking `uploadAliyunLog` builds its client differently and never touches the cache. I leave it alone.

On failure, `onFailure` still clears the cached token, but only if the cache still holds the token this post used. A newer token fetched in the meantime should not be thrown away by a late callback from an older post. The entries of the failed group then go back to the head of the queue in their original order. To do that I walk the list backwards with `addFirst`.

Each entry's counter is incremented on requeue. Once it reaches `MAX_UPLOAD_ATTEMPTS`, which I set to 3, the entry is logged and dropped rather than retried forever.

A `LogException` thrown synchronously by `asyncPostLog` keeps its current meaning for the cache: the token stays. The entries are requeued the same way.

A post that reaches `onSuccess` with a non-200 status is treated as delivered, exactly as today. Only its success log line depends on the status.

Everything shared goes behind one lock, the queue object itself. That covers `mAliyunLogToken`, the in-flight flag and the queue. These are touched from the caller's thread, the main thread (the token result) and whatever thread the SDK uses for callbacks.

No lock is held while posting or building a client. The queue is bounded by `MAX_PENDING_LOGS`, set to 200. Appending or requeueing past that drops from the head, which holds the oldest entries. That keeps memory fixed if the token endpoint stays down for a long time.

I considered retrying immediately from `onFailure`. I decided against it. A rejected or expired token would turn that into a tight loop of token requests. Waiting for the next `sendAliyunLog` matches how the code already recovers from a cleared cache: the next call fetches a fresh token. I also considered persisting the queue through `LogFile`. That would change what the local files contain, and those are zipped and shipped elsewhere, so the queue stays in memory.

Here is a concrete case. No token is cached, and three wrappers arrive quickly, two with topic "topicA" and one with "topicB". Today that means three token requests, three clients and three posts of one entry each. If the request fails, all three entries are lost.

With the new lines, one request is made. The other two calls only queue their entries. When the token arrives, one client is built and two posts go out: "topicA" with two logs, then "topicB" with one. If the request fails instead, the three entries stay queued, and the next call queues a fourth and starts a new request whose token flushes all four entries.

For the retry limit: an entry whose post fails three times is requeued with counters 1 and 2, and dropped when its counter reaches 3.

The class header comment still speaks of uploading single entries, so I update it. The comments that described the old flow inside `sendAliyunLog` and `asyncUploadAliyunLog` are rewritten to describe the new flow. I also add imports for `ArrayList`, `LinkedHashMap`, `LinkedList` and `List`.

A test should check several things. Concurrent cache misses should produce a single token request. A failed request should leave entries queued, and the flag should be cleared so the next call retries. Entries should be grouped per topic in first-seen order. A failed post should requeue its entries at the head in their old order, and drop them on the third failure. The queue should never exceed 200, with the oldest entry dropped first. Finally, a late failure with an old token should leave a newer cached token in place.

@@ -1,9 +1,10 @@
 /*
  * Backs StatisticManager's logging: it writes entries to local files, prunes and zips them on the
- * IO scheduler, posts statistics maps to the app server, and uploads single entries to Aliyun Log
- * Service. Construction starts an asynchronous public-IP lookup whose result arrives through
- * IPHandler and is later used as the log source. For Aliyun uploads it fetches a temporary STS
- * token from the server, caches it in mAliyunLogToken and clears that cache when a post fails.
+ * IO scheduler, posts statistics maps to the app server, and uploads entries to Aliyun Log
+ * Service, grouped by topic. Construction starts an asynchronous public-IP lookup whose result
+ * arrives through IPHandler and is later used as the log source. For Aliyun uploads it fetches a
+ * temporary STS token from the server, caches it in mAliyunLogToken and clears that cache when a
+ * post fails. Entries that cannot be posted yet wait in a bounded in-memory queue.
  * Methods either return a Single scheduled on Schedulers.io() or subscribe internally.
  */
 package com.pelmebex.xchat_android_core.statistic;
@@ -32,6 +33,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 class LogModel {
@@ -49,6 +54,23 @@
      * 缓存阿里云日志上传token
      */
     private AliyunLogToken mAliyunLogToken;
+    /**
+     * Most entries kept waiting for Aliyun; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Failed posts after which an entry is dropped instead of queued again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Prepared entries waiting for a token or re-queued after a failed post, oldest first. It
+     * also serves as the lock for mAliyunLogToken and mFetchingToken.
+     */
+    private final LinkedList<PendingLog> mPendingLogs = new LinkedList<>();
+    /**
+     * True while a token request runs, so further cache misses only queue their entries.
+     */
+    private boolean mFetchingToken;
     /**
      * Public IP reported by IPService; it stays null until the lookup's message arrives, and
      * uploads send "no ip" in the meantime.
@@ -68,6 +90,21 @@
     interface Api {
         @retrofit2.http.GET("aliyun/log/gettoken")
         Single<ServiceResult<AliyunLogToken>> getAliyunToken();
+    }
+
+    /**
+     * One entry prepared for Aliyun: its group topic, the wrapper already stripped of the topic
+     * and filled with the common fields, and the number of posts of it that failed.
+     */
+    private static class PendingLog {
+        private final String topic;
+        private final LogWrapper logWrapper;
+        private int attempts;
+
+        private PendingLog(String topic, LogWrapper logWrapper) {
+            this.topic = topic;
+            this.logWrapper = logWrapper;
+        }
     }
 
     private static class IPHandler extends Handler {
@@ -133,26 +170,139 @@
      * @param logWrapper LogWrapper
      */
     void sendAliyunLog(LogWrapper logWrapper) {
-        // The fetched token is cached and reused until an upload fails, with no check of its
-        // expiration field.
-        if (null != mAliyunLogToken) {
-            // A cached token skips the network fetch entirely.
-            asyncUploadAliyunLog(mAliyunLogToken, logWrapper);
+        // The entry is prepared at once on the caller's thread and queued. The fetched token is
+        // cached and reused until an upload fails, with no check of its expiration field.
+        PendingLog pendingLog = prepareAliyunLog(logWrapper);
+        AliyunLogToken aliyunLogToken;
+        synchronized (mPendingLogs) {
+            enqueuePendingLog(pendingLog);
+            aliyunLogToken = mAliyunLogToken;
+            if (aliyunLogToken == null) {
+                if (mFetchingToken) {
+                    // A request is already running; its token flushes this entry too.
+                    return;
+                }
+                mFetchingToken = true;
+            }
+        }
+        if (aliyunLogToken != null) {
+            // A cached token skips the network fetch and sends everything queued so far.
+            flushPendingLogs(aliyunLogToken);
         } else {
-            Api service = ApiServiceFactory.create(Api.class);
-            // On a cache miss, fetches a token on IO, drops responses whose data is null, and
-            // uploads on the main thread; a fetch error is only printed, so this entry is not
-            // sent.
-            service.getAliyunToken()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(ServiceResult::getData)
-                    .filter(aliyunLogToken -> aliyunLogToken != null)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aliyunLogToken -> {
-                        // asyncUploadAliyunLog stores this token in mAliyunLogToken, which fills
-                        // the cache for later calls.
-                        asyncUploadAliyunLog(aliyunLogToken, logWrapper);
-                    }, Throwable::printStackTrace);
+            fetchAliyunToken();
+        }
+    }
+
+    /**
+     * Fetches a token on IO, drops responses whose data is null, then caches the token and
+     * flushes the queue on the main thread. An error or an empty result only ends the request;
+     * the queued entries wait for the next sendAliyunLog, which asks again.
+     */
+    private void fetchAliyunToken() {
+        Api service = ApiServiceFactory.create(Api.class);
+        service.getAliyunToken()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(ServiceResult::getData)
+                .filter(aliyunLogToken -> aliyunLogToken != null)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aliyunLogToken -> {
+                    synchronized (mPendingLogs) {
+                        mFetchingToken = false;
+                        mAliyunLogToken = aliyunLogToken;
+                    }
+                    flushPendingLogs(aliyunLogToken);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishTokenRequest();
+                }, this::finishTokenRequest);
+    }
+
+    private void finishTokenRequest() {
+        synchronized (mPendingLogs) {
+            mFetchingToken = false;
+        }
+    }
+
+    /**
+     * Moves the topic entry out of the wrapper and adds the app and device fields, so a queued or
+     * re-queued entry is never prepared twice. The wrapper must hold a topic entry; without one
+     * get returns null and toString throws on the caller's thread, before anything is queued.
+     */
+    private PendingLog prepareAliyunLog(LogWrapper logWrapper) {
+        String topic = logWrapper.GetContent().get(CommonKey.KEY_TOPIC.getName()).toString();
+        // Removed so the topic travels once, as the group topic, and not also as a field of the
+        // entry. The wrapper is changed in place, so the caller's object leaves this method
+        // without its topic and with the fields added below.
+        logWrapper.GetContent().remove(CommonKey.KEY_TOPIC.getName());
+        logWrapper.PutContent(CommonKey.KEY_APP_VERSION.getName(), VersionUtil.getVersionName(BasicConfig.INSTANCE.getAppContext()));
+        logWrapper.PutContent(CommonKey.KEY_OS.getName(), "android");
+        logWrapper.PutContent(CommonKey.KEY_OS_VERSION.getName(), Build.VERSION.RELEASE);
+        logWrapper.PutContent(CommonKey.KEY_DEVICE_ID.getName(), DeviceUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
+        logWrapper.PutContent(CommonKey.KEY_PHONE_MODEL.getName(), DeviceUtils.getModel());
+        // The IP field falls back to "no ip" while the IP lookup has not yet finished.
+        logWrapper.PutContent(CommonKey.KEY_IP.getName(), TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
+        return new PendingLog(topic, logWrapper);
+    }
+
+    /**
+     * Appends an entry; past MAX_PENDING_LOGS the oldest entries are dropped. Callers hold the
+     * lock.
+     */
+    private void enqueuePendingLog(PendingLog pendingLog) {
+        mPendingLogs.addLast(pendingLog);
+        trimPendingLogs();
+    }
+
+    /**
+     * Puts the entries of a failed post back at the head of the queue in their old order, except
+     * an entry that has now failed MAX_UPLOAD_ATTEMPTS times, which is dropped.
+     */
+    private void requeuePendingLogs(List<PendingLog> pendingLogs) {
+        synchronized (mPendingLogs) {
+            for (int i = pendingLogs.size() - 1; i >= 0; i--) {
+                PendingLog pendingLog = pendingLogs.get(i);
+                pendingLog.attempts++;
+                if (pendingLog.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    mPendingLogs.addFirst(pendingLog);
+                } else {
+                    Logger.e("阿里云日志多次发送失败,已丢弃:" + pendingLog.topic);
+                }
+            }
+            trimPendingLogs();
+        }
+    }
+
+    private void trimPendingLogs() {
+        while (mPendingLogs.size() > MAX_PENDING_LOGS) {
+            mPendingLogs.removeFirst();
+        }
+    }
+
+    /**
+     * Takes every queued entry, groups the entries by topic in first-seen order and posts one
+     * LogGroup per topic through a single client built from the token.
+     */
+    private void flushPendingLogs(AliyunLogToken aliyunLogToken) {
+        List<PendingLog> batch;
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        Map<String, List<PendingLog>> logsByTopic = new LinkedHashMap<>();
+        for (PendingLog pendingLog : batch) {
+            List<PendingLog> logs = logsByTopic.get(pendingLog.topic);
+            if (logs == null) {
+                logs = new ArrayList<>();
+                logsByTopic.put(pendingLog.topic, logs);
+            }
+            logs.add(pendingLog);
+        }
+        LOGClient client = createLogClient(aliyunLogToken);
+        for (Map.Entry<String, List<PendingLog>> entry : logsByTopic.entrySet()) {
+            asyncUploadAliyunLog(client, aliyunLogToken, entry.getKey(), entry.getValue());
         }
     }
 
@@ -196,14 +346,10 @@
     }
 
     /**
-     * Builds a fresh LOGClient on each call from the token's key pair and STS token, moves the
-     * topic entry out of the wrapper into the LogGroup topic, adds app and device fields, then
-     * posts asynchronously.
-     */
-    private void asyncUploadAliyunLog(AliyunLogToken aliyunLogToken, LogWrapper logWrapper) {
-        // Caching happens here, so a token fetched in sendAliyunLog becomes the one reused by
-        // later calls.
-        mAliyunLogToken = aliyunLogToken;
+     * Builds an upload client from the token's key pair and STS token; flushPendingLogs builds one
+     * per flush and shares it among that flush's topics.
+     */
+    private LOGClient createLogClient(AliyunLogToken aliyunLogToken) {
         String accessKeyId = aliyunLogToken.getAccessKeyId();
         String accessKeySecret = aliyunLogToken.getAccessKeySecret();
         String token = aliyunLogToken.getSecurityToken();
@@ -213,26 +359,23 @@
         configuration.setSocketTimeout(15 * 1000); // Socket超时
         configuration.setMaxConcurrentRequest(5); // 最大并发请求数
         configuration.setMaxErrorRetry(2); // 失败后最大重试次数
-        LOGClient client = new LOGClient(endpoint, credentialProvider,
+        return new LOGClient(endpoint, credentialProvider,
                 configuration);
-
-        // The wrapper must hold a topic entry; without one get returns null and toString throws.
-        String topic = logWrapper.GetContent().get(CommonKey.KEY_TOPIC.getName()).toString();
+    }
+
+    /**
+     * Posts the prepared entries of one topic asynchronously as a single LogGroup. A failed post
+     * clears the cached token, if it is still this one, and puts the entries back in the queue
+     * for the next sendAliyunLog.
+     */
+    private void asyncUploadAliyunLog(LOGClient client, AliyunLogToken aliyunLogToken, String topic,
+                                      List<PendingLog> pendingLogs) {
         // The source falls back to "no ip" while the IP lookup has not yet finished.
         com.aliyun.sls.android.sdk.model.LogGroup logGroup = new com.aliyun.sls.android.sdk.model.LogGroup(topic,
                 TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
-        // Removed so the topic travels once, as the group topic, and not also as a field of the
-        // entry.
-        logWrapper.GetContent().remove(CommonKey.KEY_TOPIC.getName());
-        // The wrapper is changed in place, so the caller's object leaves this method without its
-        // topic and with the fields added below.
-        logWrapper.PutContent(CommonKey.KEY_APP_VERSION.getName(), VersionUtil.getVersionName(BasicConfig.INSTANCE.getAppContext()));
-        logWrapper.PutContent(CommonKey.KEY_OS.getName(), "android");
-        logWrapper.PutContent(CommonKey.KEY_OS_VERSION.getName(), Build.VERSION.RELEASE);
-        logWrapper.PutContent(CommonKey.KEY_DEVICE_ID.getName(), DeviceUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
-        logWrapper.PutContent(CommonKey.KEY_PHONE_MODEL.getName(), DeviceUtils.getModel());
-        logWrapper.PutContent(CommonKey.KEY_IP.getName(), TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
-        logGroup.PutLog(logWrapper);
+        for (PendingLog pendingLog : pendingLogs) {
+            logGroup.PutLog(pendingLog.logWrapper);
+        }
 
         try {
             client.asyncPostLog(new com.aliyun.sls.android.sdk.request.PostLogRequest(project, logStore,
@@ -248,15 +391,22 @@
                         public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest request, LogException exception) {
                             Logger.e("发送阿里云日志失败:" + exception);
                             // Clearing the cache makes the next sendAliyunLog fetch a new token,
-                            // so an expired or rejected one is replaced.
-                            mAliyunLogToken = null;
+                            // so an expired or rejected one is replaced; a newer token that is
+                            // already cached is kept.
+                            synchronized (mPendingLogs) {
+                                if (mAliyunLogToken == aliyunLogToken) {
+                                    mAliyunLogToken = null;
+                                }
+                            }
+                            requeuePendingLogs(pendingLogs);
                             exception.printStackTrace();
                         }
                     });
         } catch (LogException e) {
-            // A LogException thrown by asyncPostLog itself is only printed and leaves the cached
-            // token in place.
+            // A LogException thrown by asyncPostLog itself is printed and leaves the cached token
+            // in place; the entries go back in the queue.
             e.printStackTrace();
+            requeuePendingLogs(pendingLogs);
         }
     }
 
